The chat list's swipe-to-delete flow gives no trace of what happens. When the go-chat or delete buttons are clicked with no action listener set, or when delete runs with no open menu recorded, the adapter crashes without saying why. A menu that opens while another is still recorded as open is also silent. Diagnostic logging for these button clicks and menu-state changes is needed so such problems can be traced from logcat.

The adapter tracks one open swipe menu in `openedMenuView`. It is set in `onMenuOpened` and cleared in `closeMenu`. `closeMenu` calls `openedMenuView.closeMenu()` with no check. `onDeleteClick` calls `actionListener.onDeleteClick` and then `closeMenu()`. So a delete tap with no tracked menu, or with no listener, ends in a bare NullPointerException. Nothing shows which conversation was involved or what state the adapter was in. `onGoChatClick` has the same problem with the listener. `onMenuOpened` also overwrites `openedMenuView` without a word, even when a different row was still tracked as open. That would point to a row whose menu never closed.

I want to make these states visible without changing behaviour. Turning the crashes into silent early returns would hide real wiring mistakes and alter what callers see today. In the chat dialog the listener is set right after construction, so the normal path should never trip these logs. That makes them cheap and meaningful when they do fire. I use `android.util.Log` with a class `TAG` constant, which is the usual platform facility. Other tracking, like counting opens, adds state for no gain.

In `onDeleteClick` I log the conversation idx, the item count and whether a menu is tracked before the listener runs, and the idx and item count after it. The delete listener probably removes the entry from the shared `users` list, and `notifyDataSetChanged` follows. Comparing the count before and after shows whether the removal happened synchronously. I keep that at debug level rather than warning, because a listener might remove the entry later. Warnings go where the next line is known to fail: a null listener right before it is called, and an empty `openedMenuView` right before `closeMenu()` dereferences it. `onMenuOpened` warns when it replaces a different tracked row and logs the open at debug. `onOtherItemTouched` logs when it closes a menu because another row was touched. `closeMenu` logs the reset itself.

Take a delete on idx 42 in a list of 3 whose listener removes the entry. Today it produces no output. With the change it logs "Delete requested for idx 42, items=3, menuTracked=true", then "After delete listener for idx 42, items=2", then the close line. Now take a delete tap where `openedMenuView` is null. Today it crashes with no context. With the change it first warns "Delete clicked for idx 42 with no tracked open menu", and then throws the same exception as before.

Control flow, exceptions and listener calls stay identical, so the caller that builds the adapter and sets its listener is unaffected. A test should confirm that deleting with a tracked menu still calls the listener once and clears `openedMenuView`. It should also confirm that the null-listener and null-menu paths still throw as before.

@@ -10,6 +10,7 @@
 package com.zalveren.miaolive.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private int reservedWidth = 0;
     private RoomUser selfUser;
+
+    private static final String TAG = "MessageRecyclerAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,11 +185,23 @@
     }
 
     private void onGoChatClick(ViewHolder holder, RoomUser roomUser, View view) {
+        if (actionListener == null) {
+            Log.w(TAG, "Go-chat clicked for idx " + roomUser.getIdx() + " but no ItemActionListener is set");
+        }
         actionListener.onItemClick(holder.itemView, roomUser);
     }
 
     private void onDeleteClick(RoomUser roomUser, View view) {
+        Log.d(TAG, "Delete requested for idx " + roomUser.getIdx() + ", items=" + getItemCount()
+                + ", menuTracked=" + hasOpenMenu());
+        if (actionListener == null) {
+            Log.w(TAG, "Delete clicked for idx " + roomUser.getIdx() + " but no ItemActionListener is set");
+        }
         actionListener.onDeleteClick(roomUser);
+        Log.d(TAG, "After delete listener for idx " + roomUser.getIdx() + ", items=" + getItemCount());
+        if (!hasOpenMenu()) {
+            Log.w(TAG, "Delete clicked for idx " + roomUser.getIdx() + " with no tracked open menu");
+        }
         // Closing relies on openedMenuView having been set when this row's menu opened.
         // notifyDataSetChanged then rebinds all rows from the shared users list, so a removal made
         // by the listener appears.
@@ -202,6 +217,10 @@
     @Override
     public void onMenuOpened(View v) {
         // Called by a row when its menu slides open. That row becomes the one tracked open menu.
+        if (openedMenuView != null && openedMenuView != v) {
+            Log.w(TAG, "Menu opened while another row's menu is still tracked as open; replacing it");
+        }
+        Log.d(TAG, "Menu opened");
         openedMenuView = (SlidingButtonView) v;
     }
 
@@ -210,12 +229,14 @@
         // Touching a different row closes the open menu. Touching the open row itself leaves it
         // alone.
         if (hasOpenMenu() && openedMenuView != v) {
+            Log.d(TAG, "Another row touched; closing the open menu");
             closeMenu();
         }
     }
 
     private void closeMenu() {
         // Closes the tracked row's menu and clears the reference, so hasOpenMenu becomes false.
+        Log.d(TAG, "Closing tracked menu");
         openedMenuView.closeMenu();
         openedMenuView = null;
     }
